The loader that flattens a document scan into the list screen's items is harder to change safely than it should be. The gathering sits inside the coroutine resume handling and fills an untyped list, so the compiler cannot check what reaches the screen. The continuation type on the constructor is misleading, and making a fresh copy depends on a chain of raw casts. Please restructure it so that gathering reads on its own, the items are typed as media items, and copying is straightforward. Behaviour and existing callers must stay exactly as they are.

The body of invokeSuspend does two unrelated jobs at once. It answers the coroutine protocol, meaning the label switch and the rethrow of an incoming failure, and it also walks the scan data, casts each element to BeaconDevice and joins the item lists. The second job is the one that matters to the list screen, yet it is nested inside case 0, with two of its locals declared at the top of the method, far from where they get their values. Anyone who wants to change which items are gathered has to read through the resume handling first.

The typing is the more concrete weakness. The variable items is a raw ArrayList, and devices is a raw Iterable. The per-device list is already a List of MediaItem, but that knowledge is lost as soon as it goes into the raw list. If somebody later added the device itself instead of its items, the compiler would give no more than an unchecked warning, and the mistake would surface somewhere in the screen. An ArrayList of MediaItem turns that into a compile error at no runtime cost.

The constructor declares its last parameter as a continuation accepting a DocumentItemsLoader. Nothing here ever completes with a loader; the body returns Unit. The signature is therefore misleading, and it pushes create into casting its completion to a raw Continuation just to call it. I would declare the parameter as a continuation of unknown type, which is what create receives. The erased signature is the same, and every argument the old type accepted is still accepted. DocumentLoadCallback passes null there and hands the new loader to launchWhenCreated, so that call compiles and behaves as before.

Copying has a similar knot. The invoke method calls create, gets a Continuation of Unit back, and then casts through Object to return to the class it started from. I prefer one private method, copyWithCompletion, that returns a DocumentItemsLoader directly. Then invoke can run the copy without any cast, and create keeps the single unchecked conversion that its return type forces on it, since the loader is not itself a Continuation of Unit as far as the compiler knows. Each copy still holds the same scanResult and activity and starts with label at its default of 0.

For the gathering I move the loop into a private collectItems method. Another option is to push the flattening onto a background dispatcher, since the body reads the suspension marker and looks as if it were prepared for that. I decide against it. Joining lists only copies references, and a real suspension would mean a second label state and an update that arrives later. Two loads started close together could then also deliver their lists in the wrong order. That is a change in behaviour, whereas what is needed here is a clearer structure.

Because the body stays synchronous, the call to getCOROUTINE_SUSPENDED serves no purpose: its value is discarded, and the comment beside it says so. I drop the call together with its import and put the useful fact, that the body never suspends, in the documentation of label, where it explains why 0 is the only handled state. The field stays public, and the default branch with its exception is left alone.

Order of evaluation deserves some care. At present the list is complete before getViewModelInstance is called, so a failure while reading the scan data happens before the view model is touched. If I passed the collectItems call directly as the argument to updateItems, Java would evaluate the view model lookup first. I therefore keep a local variable, items, assigned before the lookup, so the sequence is unchanged. The rethrow through throwOnFailure also still comes ahead of any gathering.

Take scan data with three devices holding 3 items, null and 2 items. Today the loop adds 3, skips the second device through continue, adds 2, and updateItems receives 5 items in device order. In collectItems the first device adds 3, the null check passes over the second, the third adds 2, and the same 5 items arrive in the same order. With null data, the present code skips the loop and publishes an empty list; the new method returns its empty list early and updateItems is still called once with it. An element that is not a BeaconDevice fails with a ClassCastException in both forms.

One thing still has to be checked outside this class: updateItems now gets an ArrayList of MediaItem where it used to get a raw one. It probably takes a list of that element type, given what the screen shows, in which case the call compiles with one warning fewer.

Tests should pin the visible results and not the new method names. The mixed case above should give 5 items in order, null data should give exactly one update with an empty list, and a label other than 0 should still raise IllegalStateException. I would also call invoke twice on one loader and expect one full update from each call, which confirms that one loader can be invoked more than once.

@@ -15,7 +15,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -31,45 +30,29 @@
  */
 public final class DocumentItemsLoader extends SuspendLambda implements Function2<CoroutineScope,Continuation<? super Unit>, Object> {
         /**
-         * State index of the body: only 0 is handled, and any other value reaches the
-         * IllegalStateException branch.
+         * State index of the body. The body never suspends, so only 0 is handled, and any other
+         * value reaches the IllegalStateException branch.
          */
         public int label;
         public final ScanResult scanResult;
         public final DocumentListActivity activity;
 
-        public DocumentItemsLoader(ScanResult scanResult,DocumentListActivity documentListActivity, Continuation<? super DocumentItemsLoader> continuation) {
+        @SuppressWarnings("unchecked")
+        public DocumentItemsLoader(ScanResult scanResult,DocumentListActivity documentListActivity, Continuation<?> continuation) {
             // Arity 2 matches the Function2 of scope and continuation that this lambda implements.
-            super(2, (Continuation) continuation);
+            super(2, (Continuation<Object>) continuation);
             this.scanResult = scanResult;
             this.activity = documentListActivity;
         }
 
         @Override
         public final Object invokeSuspend(Object result) {
-            Object data;
-            ArrayList items;
-            // The marker is read but not used: the body never suspends and returns Unit directly.
-            IntrinsicsKt.getCOROUTINE_SUSPENDED();
             switch (this.label) {
                 case 0:
                     // Rethrows any failure carried in the incoming result before work starts.
                     ResultKt.throwOnFailure(result);
-                    items = new ArrayList();
-                    // The data is treated as an Iterable of BeaconDevice; for example, devices
-                    // holding 3 items, null and 2 items give a 5-item list in that order.
-                    data = this.scanResult.getResult().getData();
-                    if (data != null) {
-                        Iterable devices = (Iterable) data;
-                        for (Object element : devices) {
-                            List<MediaItem> deviceItems;
-                            BeaconDevice device = (BeaconDevice) element;
-                            if ((deviceItems = device.getItems()) == null) {
-                                continue;
-                            }
-                            items.addAll(deviceItems);
-                        }
-                    }
+                    // The list is complete before the view model is looked up.
+                    ArrayList<MediaItem> items = collectItems();
                     // Called even when the list is empty, so the screen still receives an update
                     // after a scan with no documents.
                     DocumentListActivity.getViewModelInstance(this.activity).updateItems(items);
@@ -79,17 +62,44 @@
             }
         }
 
+        /**
+         * Joins the items of all devices in iteration order; for example, devices holding 3 items,
+         * null and 2 items give a 5-item list in that order. Null data gives an empty list.
+         */
+        private ArrayList<MediaItem> collectItems() {
+            ArrayList<MediaItem> items = new ArrayList<>();
+            Object data = this.scanResult.getResult().getData();
+            if (data == null) {
+                return items;
+            }
+            // The data is treated as an Iterable of BeaconDevice.
+            for (Object element : (Iterable<?>) data) {
+                List<MediaItem> deviceItems = ((BeaconDevice) element).getItems();
+                if (deviceItems != null) {
+                    items.addAll(deviceItems);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Makes a copy that keeps the same result and activity, reports to the given completion
+         * and starts again at label 0.
+         */
+        private DocumentItemsLoader copyWithCompletion(Continuation<?> completion) {
+            return new DocumentItemsLoader(this.scanResult, this.activity, completion);
+        }
+
         @Override
+        @SuppressWarnings("unchecked")
         public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-            // The value argument is ignored; the copy keeps the same result and activity and
-            // starts again at label 0.
-            DocumentItemsLoader documentItemsLoader = new DocumentItemsLoader(this.scanResult, this.activity, (Continuation) completion);
-            return (Continuation<Unit>) (Continuation) documentItemsLoader;
+            // The value argument is ignored: the body does not use its scope.
+            return (Continuation<Unit>) (Continuation<?>) copyWithCompletion(completion);
         }
 
         @Override
         public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
             // Builds a fresh instance and runs its body at once with Unit as the resumed value.
-            return ((DocumentItemsLoader) (Object) create(coroutineScope,continuation)).invokeSuspend(Unit.INSTANCE);
+            return copyWithCompletion(continuation).invokeSuspend(Unit.INSTANCE);
         }
     }
